When the upload of a lock information certificate fails, subscribers of `update` cannot tell. A status such as 401 or 503 completes the `Maybe` empty, exactly as when the server accepts the upload and has no certificate to return. A missing response is worse: the handler throws and the `Maybe` never terminates.

Failed uploads should end the `Maybe` with an error that carries the status code, if there is one, so that a sync can react to them. Any 2xx reply must behave as it does today. A failure that arrives after the subscriber has disposed should be ignored.

`handleResponse` is the only place where the outcome of the upload becomes a signal on the emitter, and today it knows two outcomes: `onSuccess` with a certificate string, or `onComplete`. The comment above the terminal call says outright that no path calls `onError`. A status other than 200 skips the parsing, leaves `licServerResponse` null and falls through to `onComplete`. An empty completion therefore has two meanings, "the server took the certificate and returned none" and "the server refused or failed", and a subscriber has no way to separate them.

The null case has a different cause. `response` is declared nullable, but the first statement reads `response!!.statusCode` to build a log message. With a null response that statement throws inside the callback, before any terminal call is made. The callback probably runs after the subscribe function of the `Maybe` has returned, and then nothing routes the exception to the emitter. Even if some outer code catches it, the subscriber keeps waiting.

I want failures to travel through `onError`, because that is the channel `Maybe` already has for them. Emitting a special string would be wrong, since the element type is the certificate itself and a consumer could store the marker as if it were one. Changing the type parameters of `DataUpdater` would affect the other side of the interface for no gain. The constructor stays as it is, so the factories that build this class with a `Context` are unaffected.

The boundary needs care. Treating everything except 200 as a failure would be the shortest condition, but it would turn a 204 into an error, although that reply says the upload succeeded and there is no body. I therefore fail only statuses outside 200..299. Status 200 still goes on to the parsing, and the other 2xx codes still skip it and complete empty, as they do now. A 200 reply that omits the certificate field also remains an empty completion, because the existing comment says the server may legitimately do that.

Two inputs show the difference. With status 503, the present code logs the status, skips the parsing and calls `onComplete`. The new code logs the same line and then calls `onError` with an exception whose `statusCode` is 503. With a null response, the present code throws at `response!!` and the emitter receives nothing. The new code calls `onError` with an exception whose `statusCode` is null, and returns before the log line, which has no status to report.

The error type extends `IOException`, so code that already handles I/O failures generically can treat it the same way, while code that cares can read `statusCode`. A nullable `Int` keeps "no response" distinct from any real status, without a made-up number such as 0. The type is public because subscribers need to inspect it.

Disposal matters more once errors are emitted. RxJava 2 silently drops `onSuccess` and `onComplete` on a disposed emitter, but it passes an undeliverable `onError` to its global error handler, which by default crashes an Android app. A late 503 after the user has left a screen must not do that, so the helper checks `isDisposed` first. A small window remains between the check and the call. `tryOnError` would close it, but it only exists in later 2.x releases, and I would have to check which version the project uses before relying on it.

The visible consequence for callers is that a subscription to `update` now needs an error handler, and a chain that relied on empty completion after a failure will take its error path instead. Those subscribers still have to be checked. Tests should pin down 503 and a null response as errors with the right `statusCode`, 204 and a 200 without the field as empty completions, a 200 with a certificate as a success, and a failure after disposal as reaching no handler at all. The file's header and the two comments about status handling also have to describe the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Implements the DataUpdater by sending a lock information certificate through NetworkManager and
  * turning the server's reply into a Maybe. update builds the Maybe lazily, so the request goes out
- * once per subscription. The overridden handleResponse then either emits the returned certificate
- * string or completes empty.
+ * once per subscription. The overridden handleResponse then emits the returned certificate string,
+ * completes empty when the server accepted the upload but returned no certificate, or signals a
+ * LockInformationCertUploadException when the upload failed.
  */
 package com.nortafen.sdk.residential.legacy
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,10 +38,19 @@
     private fun putLockInformationCert(emitter: MaybeEmitter<String>, lic: LockInformationCertResult) {
         val putLockInformationRequest = object : PutLockInformationCertRequest(lic) {
             override fun handleResponse(context: Context, response: KevoResponse<JSONObject>?) {
-                Unilog.v("Server responded with a status code of " + response!!.statusCode + " while attempting to put a new LIC")
+                if (response == null) {
+                    emitUploadFailure(emitter, null)
+                    return
+                }
+                Unilog.v("Server responded with a status code of " + response.statusCode + " while attempting to put a new LIC")
+                // A failed upload must not look like a server that has no certificate to return.
+                if (response.statusCode !in 200..299) {
+                    emitUploadFailure(emitter, response.statusCode)
+                    return
+                }
                 val payload = response.payload
                 var licServerResponse: String? = null
-                // Any status other than 200 skips parsing and leaves licServerResponse null, so
+                // A 2xx status other than 200 skips parsing and leaves licServerResponse null, so
                 // the Maybe completes empty.
                 if (response.statusCode == 200) {
                     try {
@@ -56,8 +68,8 @@
                     }
 
                 }
-                // Each response gets exactly one terminal call, onSuccess with a real certificate
-                // string or otherwise onComplete; no path here calls onError.
+                // Failures have already returned above. Every other response gets exactly one
+                // terminal call, onSuccess with a real certificate string or otherwise onComplete.
                 licServerResponse?.also { emitter.onSuccess(it) } ?: emitter.onComplete()
             }
         }
@@ -66,4 +78,24 @@
         NetworkManager.sendRequest(appContext, putLockInformationRequest)
 
     }
+
+    private fun emitUploadFailure(emitter: MaybeEmitter<String>, statusCode: Int?) {
+        // RxJava passes an error that arrives after disposal to its global error handler, which
+        // crashes the app by default, so such a late failure is dropped here.
+        if (!emitter.isDisposed) {
+            emitter.onError(LockInformationCertUploadException(statusCode))
+        }
+    }
 }
+
+/**
+ * Signals that a lock information certificate could not be uploaded. The statusCode is the status
+ * the server replied with, or null when there was no response at all.
+ */
+class LockInformationCertUploadException(val statusCode: Int?) : IOException(
+        if (statusCode == null) {
+            "No response while attempting to put a new LIC"
+        } else {
+            "Putting a new LIC failed with a status code of $statusCode"
+        }
+)
